Reservation lists can be narrowed by query type, user and time range, but not by status, although every entry carries one and the statuses already have display text. A screen that wants only waiting or cancelled reservations has to write its own loop and cope with entries that have no status. Screens should be able to narrow already loaded reservations to one or more statuses, see how many entries each status has, and offer only the statuses that occur, with their usual texts. The request sent to the server and the existing status texts must stay as they are.

The file's opening comment sums up what a caller can do today: page through stock reservations by query type, user and time range, and turn status codes into text. Status is therefore something the code can display but not something it can select on. The codes themselves are there as named constants from STATUS_VERIFY_WAIT at 0 upwards, so the vocabulary for a status filter exists and only the operation is missing.

The most obvious route would be another field on InventoryQueryListRequest beside queryType and userId. I reject it. The request describes what goes to the server, and nothing here suggests that the server understands a status parameter. A new field would either be ignored, leaving a filter that silently does nothing, or alter a protocol that this file does not own. So the narrowing has to happen on entries that have already arrived, and the comment on the request fields should say so, because that is where someone will look for a status filter first.

Next is where the operations should live. The reply object holds one page, so methods on it would be natural if a screen only ever showed one page. The list screens build their requests from mPage.pageNumber and mPage.pageSize, though, so they probably append page after page to one growing list. Helpers that take a list of InventoryQuery serve both cases: one page's contents or everything gathered so far. Static methods also match how the status text helpers are already called.

The single comparison belongs on the entry itself. InventoryQuery gets hasStatus, which takes any number of codes and answers whether the entry has one of them. The awkward part of the comparison is that status may be null: writing query.status == STATUS_VERIFY_WAIT unboxes it and throws a NullPointerException for such an entry. Checking for null once, inside hasStatus, spares each screen from remembering that.

Adding a method to InventoryQuery needs some care because the class is serializable. Its serialVersionUID is declared explicitly, and hasStatus adds no field, so stored objects keep the same form. I also avoid a no-argument getter style name on the entry, since whatever library maps the replies might treat such a method as a property. That is only a precaution, but it costs nothing.

On top of that, filterByStatus walks the list and collects the entries that match into a new ArrayList. Returning a new list matters more than it might seem. If the given list were trimmed in place, a user who moves from one status to another would find the earlier entries gone and would need a reload. With a copy, the screen keeps the full list and derives each view from it, in the same order.

Passing no codes could mean everything or nothing. I choose nothing, because it follows directly from the question being asked: no entry has a status from an empty set. A screen with an "all" option already holds the full list and can show that. The behaviour goes into the method's comment so that nobody has to discover it by trial.

Counting is a separate small method, countByStatus. It returns a map from status code to number of entries and holds only the codes that occur. A TreeMap keeps the codes ascending whatever order the entries arrive in, which makes the result predictable. It would throw on a null key, so entries without a status are skipped before the map is touched. The totals can therefore be smaller than the list size, and the comment says that those entries are left out.

For the chooser, getInventoryStatusChoices combines the counts with the existing text map. It iterates over getInventoryStatusMap and keeps only the codes found in the counts, putting them in a LinkedHashMap so that the choices follow the order of the text map. Reusing that helper means the chooser shows exactly the words the book details screen and the list rows already take from it. Reading the string array again here would create a second place where codes and texts are paired.

Take loaded entries with statuses 0, 3, null, 0 and 5. Today a loop with a plain comparison against 0 accepts the first, rejects the second and throws at the third. With the new helpers, filtering by STATUS_VERIFY_WAIT and STATUS_CANCEL_BOOK returns the first, fourth and fifth entries. The counts are 2 for code 0, 1 for code 3 and 1 for code 5, and the choices hold the keys 0, 3 and 5 with their usual texts.

A second example is a code this app does not know, say 9 on a single entry. countByStatus reports 1 for 9, because that is what the data contains. The choices come out empty, since the text map covers only the codes 0 to 5 and there is nothing sensible to print for 9. filterByStatus still finds the entry if asked for 9. I prefer that split to dropping unknown codes from the count, which would hide data.

One limit has to be stated plainly: all of this works on what has been loaded. A filtered first page may hold two entries while later pages hold more, and the counts are counts of loaded entries, not totals for the user. The comments on the filter and on the request fields say this, so that a screen author does not present the numbers as server totals. Loading further pages and then filtering again remains the caller's decision.

Some existing comments need to move along. The opening comment speaks of the two helpers, which stops being accurate once there are five, and the comment on the status constants ties them to the two map helpers only. Both should mention the new use. The operation status constants and their own text map stay out of this, because they are a separate set of codes whose numbers overlap; the filter's comment names the STATUS_ codes to keep the two apart.

Tests should pin the mixed list above, including the null status, and check that the list passed in still has all five entries afterwards. They should cover a call with no codes, an empty list giving an empty result and empty counts, and ascending codes in the counts when the entries arrive in descending order. For the choices, which need a Context, a test should check that only occurring codes appear, that they follow the text map's order, and that each text equals the one getInventoryStatusMap gives for the same code.

@@ -2,7 +2,9 @@
  * Pages through stock reservations filtered by query type, user and time range, and maps numeric
  * status codes to display text. The request fixes paging in its constructor, and the filters are
  * assigned afterwards. The reply's InventoryQueryListResponseData pairs that page's InventoryQuery
- * list with paging info. The two helpers read string-array resources into maps keyed 0 to 5.
+ * list with paging info. Two helpers read string-array resources into maps keyed 0 to 5. The
+ * others work on entries that are already loaded: they filter them by status, count them per
+ * status and list the statuses that occur.
  */
 package com.mimevex.wireless.a.business.inventory.net.entity;
 
@@ -15,9 +17,11 @@
 import com.mimevex.wireless.fm_library.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NetInventoryQueryListEntity {
     /**
@@ -41,8 +45,8 @@
     public static final int OPT_STATUS_CANCEL_OUTBOUND = 5;
 
     /**
-     * Six distinct status codes, 0 through 5; these are the same numbers used as keys by the two
-     * map helpers below.
+     * Six distinct status codes, 0 through 5; these are the same numbers used as keys by the map
+     * helpers below, and the codes to pass to InventoryQuery.hasStatus and filterByStatus.
      */
     public static final int STATUS_VERIFY_WAIT = 0;
     public static final int STATUS_VERIFY_PASS = 1;
@@ -54,7 +58,8 @@
     public static class InventoryQueryListRequest extends BaseRequest {
 
         /**
-         * Boxed fields; any filter left unset goes out as null.
+         * Boxed fields; any filter left unset goes out as null. Status is not among the filters
+         * sent to the server; use filterByStatus on the entries once they are loaded.
          */
         public Integer queryType;
         public Long userId;
@@ -110,6 +115,22 @@
         public Long supervisor;
         public Long woId;
         public String woCode;
+
+        /**
+         * True if this entry's status is one of the given STATUS_ codes. An entry without a status
+         * matches no code.
+         */
+        public boolean hasStatus(int... statuses) {
+            if (status == null) {
+                return false;
+            }
+            for (int candidate : statuses) {
+                if (status == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -148,4 +169,53 @@
         map.put(5, stringArray[5]);
         return map;
     }
+
+    /**
+     * Picks the entries whose status is one of the given STATUS_ codes, in their present order.
+     * The result is a new list and the given one is left alone, so another status can be chosen
+     * later without loading again. Without any codes the result is empty.
+     *
+     * Only the entries passed in are looked at; pages not loaded yet may hold further matches.
+     */
+    public static List<InventoryQuery> filterByStatus(List<InventoryQuery> entries, int... statuses){
+        List<InventoryQuery> matches = new ArrayList<>();
+        for (InventoryQuery query : entries) {
+            if (query.hasStatus(statuses)) {
+                matches.add(query);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the given entries per status code, in ascending order of code. Codes that do not
+     * occur have no key, and entries without a status are left out.
+     */
+    public static Map<Integer, Integer> countByStatus(List<InventoryQuery> entries){
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (InventoryQuery query : entries) {
+            if (query.status == null) {
+                continue;
+            }
+            Integer count = counts.get(query.status);
+            counts.put(query.status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The part of getInventoryStatusMap whose codes occur in the given entries, in the same order
+     * and with the same texts, e.g. for a status chooser without choices that find nothing. A code
+     * that has no text in that map is not offered.
+     */
+    public static Map<Integer, String> getInventoryStatusChoices(Context context, List<InventoryQuery> entries){
+        Map<Integer, Integer> counts = countByStatus(entries);
+        Map<Integer, String> choices = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : getInventoryStatusMap(context).entrySet()) {
+            if (counts.containsKey(entry.getKey())) {
+                choices.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return choices;
+    }
 }
